The work order photo grid is always two columns wide. The column count is written into the grid setup, and the cell size separately assumes half the screen width. A screen that should show smaller thumbnails, such as a tablet or a denser history view, cannot ask for three or more columns. Callers creating the photo page should be able to choose the number of columns, with cells that stay square and fill the row. Existing callers that pass only the work order must keep today's two-column grid, and a nonsensical count must not crash the page.

Today the grid's shape is fixed in two places that have to agree. initView builds the GridLayoutManager with a literal 2. Inside convert, every cell is sized to BaseApplication.screenWidth / 2 for both height and width, and that size is applied to the whole cell view. The literals are not tied together. Changing one without the other would either leave gaps or make cells overflow their columns. Nothing in the arguments lets a caller influence either of them.

The grid already takes its input from the arguments bundle, through newInstance and the EXTRA_WorkOrder key. The natural home for a column count is a second argument next to it. I want a public key for the count and a newInstance overload that takes the work order plus an int. The existing one-argument newInstance then forwards with a default of two. ActivityHistoryDetial calls newInstance(workOrderDetailJson), so it keeps compiling and keeps getting a two-column grid with 540 by 540 cells on a 1080 px screen, exactly as now.

I considered a setter on the fragment instead, but a field set after construction would be lost when the fragment is recreated from its saved state. Arguments survive that, and this fragment already relies on them for the work order. I also considered working out the count from the screen width inside the fragment. That would take the decision away from the screen that hosts it, though, and it would change what existing callers see, which the task does not ask for.

In initView, the count is read with getInt(EXTRA_SpanCount, DEFAULT_SPAN_COUNT) inside the same getArguments() != null branch that reads the work order. It is stored in a spanCount field that also starts at the default. A bundle built some other way, without the key, still gives two columns. GridLayoutManager throws for a span count below one. So a zero or negative count, whether from the new overload or from a hand-built bundle, falls back to the default instead of crashing the page. The same rule goes into the javadoc of the overload and of the key.

The cell size then comes from the same field. convert computes one cellSize as BaseApplication.screenWidth / spanCount and assigns it to both height and width, so cells stay square and a row of spanCount cells spans the screen. This is integer division, as it is today. On a 1080 px screen two columns give 540 and three give 360. With 1081 px and two columns, each cell gets 540, a pixel short, the same truncation the present code has.

Several comments become false and need mending. The class header says the grid has two columns. The Chinese comment says the cell is half the screen width. The comment after the sizing lines quotes only the two-column numbers. The header will say two columns is the default unless the arguments ask for another count. The sizing comment will say the width is divided by the column count, with the 540 and 360 examples.

The preview path does not change. The click handler still passes data, bdInfo, the holder position minus one and type 4. initData still builds workDocs and data in the same order, so the index alignment the class relies on holds whatever the column count is. Pull refresh and load more stay disabled. The remark caption logic is untouched.

A test should pin down a few things. A fragment made with the one-argument newInstance has a layout manager span count of 2. One made with newInstance(json, 3) has 3, with cells of screenWidth / 3 on both sides. Counts of 0 and -1 both come out as 2 without an exception. Tapping the k-th cell in a three-column grid still opens the preview at index k.

@@ -1,6 +1,7 @@
 /*
- * Shows the work order detail's images in a two-column grid of square cells with optional remark
- * captions, and opens PreviewImage at the tapped image. initView reads the detail from the
+ * Shows the work order detail's images in a grid of square cells with optional remark captions,
+ * two columns unless the arguments ask for another count, and opens PreviewImage at the tapped
+ * image. initView reads the detail from the
  * arguments, takes its image list and calls initData, which builds two lists in the same order:
  * WorkDoc items for the grid cells and ImageInfo items holding just the URL for the preview. The
  * click handler passes the whole ImageInfo list with an index, so both lists must stay aligned.
@@ -38,12 +39,30 @@
      * Argument key for the WorkOrderDetailJson whose image list is shown.
      */
     public static final String EXTRA_WorkOrder = "EXTRA_WorkOrder";
+    /**
+     * Argument key for the number of grid columns; missing or below one means two columns.
+     */
+    public static final String EXTRA_SpanCount = "EXTRA_SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     WorkOrderDetailJson workOrderJson;
+    /**
+     * Number of grid columns; each cell is the screen width divided by this on both sides.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public static FragmentHistoryDetailPhotos newInstance(WorkOrderDetailJson workOrderDetailJson) {
+        return newInstance(workOrderDetailJson, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(WorkOrderDetailJson) but with the given number of columns; a count
+     * below one falls back to two columns.
+     */
+    public static FragmentHistoryDetailPhotos newInstance(WorkOrderDetailJson workOrderDetailJson, int spanCount) {
         FragmentHistoryDetailPhotos fragment = new FragmentHistoryDetailPhotos();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_WorkOrder, workOrderDetailJson);
+        args.putInt(EXTRA_SpanCount, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +91,16 @@
         mRecyclerView = (XRecyclerView) mLayoutView.findViewById(R.id.recyclerview_photos);
         if (getArguments() != null) {
             workOrderJson = (WorkOrderDetailJson) getArguments().getSerializable(EXTRA_WorkOrder);
+            spanCount = getArguments().getInt(EXTRA_SpanCount, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                // GridLayoutManager rejects a span count below one, so fall back to two columns.
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
         // workOrderJson is read only when arguments exist but is used here either way, so the
         // fragment must be created through newInstance.
         photo = workOrderJson.getImageList();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Refresh and load-more are turned off because the whole list comes from the arguments.
         mRecyclerView.setPullRefreshEnabled(false);
@@ -91,11 +115,12 @@
                 WorkDoc workDoc = (WorkDoc) item;
                 ImageView photo = holder.getView(R.id.iv_photo);
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) photo.getLayoutParams();
-                //宽高均设为屏幕宽度的一半
-                linearParams.height = BaseApplication.screenWidth / 2;
-                linearParams.width = BaseApplication.screenWidth / 2;
+                //宽高均设为屏幕宽度除以列数
+                int cellSize = BaseApplication.screenWidth / spanCount;
+                linearParams.height = cellSize;
+                linearParams.width = cellSize;
                 // The square size is applied to the whole cell view, so a 1080 px screen width
-                // gives 540 by 540 cells.
+                // gives 540 by 540 cells with two columns and 360 by 360 cells with three.
                 holder.getConvertView().setLayoutParams(linearParams);
                 getActivityImageLoader().displayImage(workDoc.getPath(), photo, Options.getDefaultOptions());
 
